A test case is declared serializable, but once JSON data is attached to it, serializing it fails with a NotSerializableException. Only test cases without extra data can be saved or passed along in serialized form, so the ones that carry measurements are the ones that get lost.

Serializing a test case should work whether or not it has extra data, and the data should be there with the same JSON content after reading it back. Every other value must survive as it does today, and test cases that were serialized before this fix must remain readable.

The class implements Serializable and leaves the work to the default mechanism, which walks every non-transient instance field. One of those fields is extraData, a JSONObject, and JSONObject does not implement Serializable. So the class makes a promise that holds only while extraData is null. As soon as setExtraData has stored an object, writing the test case throws NotSerializableException, and nothing at compile time hints at it.

This is not a corner case. Device health code puts a free-memory figure into the extra data under the key "free", so attached data is part of normal use. Take a test case with id 7 and extra data {"free":512}. Under the present lines, writeObject on a stream fails with NotSerializableException naming org.json.JSONObject. With the new methods the stream carries the ordinary fields plus the text {"free":512}, and after reading, getExtraData().getInt("free") gives 512. A test case with id 7 and no extra data round-trips today and still does, with getExtraData() returning null.

The obvious remedy is to mark the field transient and write its text separately. I decide against that because of data already serialized. Nothing at the head of the class declares a version id, so the id is probably computed from the class's shape, and that computation counts private fields unless they are static or transient. Making extraData transient, or adding a String field next to it, would change the id, and bytes saved earlier would be refused with InvalidClassException. Private methods do not enter the computation, so I can add writeObject and readObject and leave the field declaration as it is.

With the field still declared, defaultWriteObject would hit the same exception, so writeObject has to fill the stream's fields through putFields and leave extraData out. An object field that is never put is written as null, which is what older streams hold there. The alternative of setting extraData to null, calling defaultWriteObject and then restoring it would be shorter, but another thread calling getExtraData meanwhile could see null, and test cases are handed to a background task. Writing must not disturb the object.

The cost of putFields is that the values are listed by hand. A field added later and forgotten there would silently come back as its zero value or null, so the comment on the method says that each new field needs its own line. I also put a comment on the extraData declaration, because a reader who sees a JSONObject in a Serializable class should learn at once how it travels.

Reading goes the other way: defaultReadObject restores the listed fields, then the text is read and parsed. A stream from before this change has no text after its fields. The stream reports that as an OptionalDataException whose eof flag is true, so I accept that one case and leave extraData null. If eof is false there is unexpected primitive data, and the exception goes on to the caller. Text that does not parse becomes an InvalidObjectException, which is an IOException and so fits what callers of readObject already have to handle.

The round trip preserves JSON content, not Java identity. A small long value may come back as an Integer, which getLong and getInt both accept, and two test cases sharing one JSONObject get separate copies. Neither takes anything away, since such objects could not be written at all before. One thing still has to be checked: the elements of options are ResultItem objects, and a test case that has options serializes only if that class is serializable too. I leave that as it is.

A test should round-trip a test case with nested extra data and compare the JSON, then do the same with null extra data. It should set every other property to a non-default value and check each one afterwards, which guards the hand-written list. It should confirm that the source object still has its extra data after writing. Finally, bytes produced by the present class should be kept as a fixture and read successfully.

@@ -7,11 +7,17 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TestCase implements Serializable {
@@ -40,6 +46,10 @@
      */
     private HashMap<String, Integer> counts = new HashMap<>();
     private String groupName;
+    /**
+     * JSONObject is not Serializable, so writeObject stores this as JSON text. Making the field
+     * transient would change the computed serial version and reject streams saved earlier.
+     */
     private JSONObject extraData;
     private String errorMessage;
     private boolean running;
@@ -141,6 +151,51 @@
 
     public void setExtraData(JSONObject extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Writes every field except extraData, which stays null in the field data and follows as JSON
+     * text. A field added to this class needs its own line here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("title", title);
+        fields.put("caseName", caseName);
+        fields.put("value", value);
+        fields.put("category", category);
+        fields.put("counts", counts);
+        fields.put("groupName", groupName);
+        fields.put("errorMessage", errorMessage);
+        fields.put("running", running);
+        fields.put("complete", complete);
+        fields.put("status", status);
+        fields.put("subtitle", subtitle);
+        fields.put("note", note);
+        fields.put("hint", hint);
+        fields.put("resultMessage", resultMessage);
+        fields.put("priority", priority);
+        fields.put("maxRetries", maxRetries);
+        fields.put("isUserTookAction", isUserTookAction);
+        fields.put("groupId", groupId);
+        fields.put("options", options);
+        out.writeFields();
+        out.writeObject(extraData == null ? null : extraData.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String text = (String) in.readObject();
+            extraData = text == null ? null : new JSONObject(text);
+        } catch (OptionalDataException e) {
+            // Older streams end after the fields and have no text, so extraData stays null.
+            if (!e.eof) {
+                throw e;
+            }
+        } catch (JSONException e) {
+            throw new InvalidObjectException("Invalid extra data: " + e.getMessage());
+        }
     }
 
     public String getErrorMessage() {
